The label-list comparison in CommonUtils does more work than it needs to for every item. Each position converts both labels' texts into fresh String copies before it looks at anything. It also compares the keys only after both conversions. A list refresh that checks whether anything changed therefore allocates two strings per item, even when the keys already differ at the first position. The comparison should give exactly the same answers and throw in exactly the same cases, but without those per-item copies. Item texts should be read only when their keys already agree.

Today `isListDataSame` first checks the sizes of the two lists and returns true for two empty lists. It then walks the positions in order. At each position it fetches the key and calls `getText().toString()` on the old item, does the same on the new item, and only then compares keys and texts with `equals`. The method is a change detector. It is probably called each time the label list is rebuilt, so it decides whether an adapter or view update is needed. That makes it a path that runs over the whole list repeatedly.

The cost comes from the `toString()` calls. `getText()` is converted to a String, so it probably returns a `CharSequence`. For plain Strings the conversion is free. For spanned or builder-backed text it copies every character into a new String, twice per position, only to compare and throw the copies away. The order of work is also wasteful. The keys are the cheap, decisive check, yet they are looked at after both texts have been converted. A mismatch at the very first key still pays for two copies.

My plan is to compare the texts in place. I keep each text as a `CharSequence`, read both lengths, and reject when the keys differ or the lengths differ. Only then do I compare characters, and that happens in a small private helper that takes the two sequences and the shared length. The helper returns true at once when both references are the same object. When both sides are actually Strings, it delegates to `String.equals`, which is already heavily optimised. Otherwise it loops over `charAt` until the first mismatch. The `CharSequence` contract says `toString()` yields exactly the characters in order. So equal length plus equal characters is the same test as equal `toString()` results, and the answers cannot change.

I considered `TextUtils.equals`, which does something similar. But the current code throws when a text is null, and `TextUtils.equals` would treat two null texts as equal. I also considered an identity short-circuit on the two lists themselves. That would skip the per-item calls and change what happens for a list holding a null item or null text, so I leave it out. Caching converted strings across calls is out of the question too. The items may change between calls and the method has no place to keep them.

Exceptions need care, because I want the failure cases to stay identical. The current order per position is: `old.getKey()`, then `old.getText().toString()`, then `newT.getKey()`, then `newT.getText().toString()`, then `oldKey.equals(newKey)`. I keep the same sequence of getter calls. Reading `length()` right after each `getText()` stands in for `toString()`. A null old item still fails on `getKey()`. A null text still fails at that same step, now on `length()` instead of `toString()`. A null old key still fails on `equals` after all four fetches. A null new key still just makes `equals` return false. Because `length()` is read before the key comparison, the key-first rejection does not skip any check that could throw today.

The early exits stay the same. A size mismatch still returns false before anything is read. Two empty lists still return true. I hoist `oldData.size()` into a local that serves the size check and the loop bound. The loop itself no longer calls `size()` each time, which matters slightly for list implementations where that is not trivial. I keep the `isEmpty()` check as it is. Position-by-position semantics stay as well, so the same items in a different order still count as different, and the method's comment keeps saying so. I extend that comment to say that texts are compared in place and keys first, so it stays true of the new code.

Consider an example. Old data holds one item with key "a" and text "Photos", and new data holds one item with key "b" and text "Photos". Both versions return false. The present code converts both texts before finding the key mismatch. The new code reads two lengths and stops at the key comparison. In a second example both lists hold one item keyed "w" whose texts are spannable sequences spelling "Work". The present code builds two four-character Strings and returns true. The new code sees equal keys and equal lengths of 4, compares four character pairs without allocating, and also returns true.

The comparison also changes when lengths differ: "Work" against "Works" now fails on length without touching characters, where `String.equals` also checked length internally after the copies had already been made. Identical text objects shared between the old and new snapshots, probably common when only one label changed, now compare in constant time.

Callers are unaffected. The public signature, including the `@NonNull` annotations and the `List<TitleLabelData>` parameters, stays the same. The new helper is private. No other method in the class is touched, and no new import is needed because `CharSequence` lives in `java.lang`.

A test should pin down several cases: unequal sizes, two empty lists, same keys with equal Strings, same keys with equal content held as different `CharSequence` types (say a String against a StringBuilder), equal length with one differing character, differing lengths, differing keys, and reordered items. All of these should return what `toString()`-based equality returns today. A null text in either list should still throw `NullPointerException`, including when the keys at that position differ.

@@ -92,25 +92,45 @@
 
     public static boolean isListDataSame(@NonNull List<TitleLabelData> oldData, @NonNull final List<TitleLabelData> newData) {
         // Lists are compared position by position on key and text, so the same items in a
-        // different order count as different.
-        if (newData.size() != oldData.size()) {
+        // different order count as different. Texts are compared in place, character by
+        // character, so no String copy is made per item, and keys and lengths are checked
+        // before any character is read.
+        int size = oldData.size();
+        if (newData.size() != size) {
             return false;
         }
         if (oldData.isEmpty()) {
             return true;
         }
-        for (int i = 0; i < oldData.size(); i++) {
-            boolean containsFolder = false;
+        for (int i = 0; i < size; i++) {
             TitleLabelData old = oldData.get(i);
             String oldKey = old.getKey();
-            String oldFolderName = old.getText().toString();
+            CharSequence oldFolderName = old.getText();
+            int oldLength = oldFolderName.length();
             TitleLabelData newT = newData.get(i);
             String newKey = newT.getKey();
-            String newFolderName = newT.getText().toString();
-            if (oldKey.equals(newKey) && oldFolderName.equals(newFolderName)) {
-                containsFolder = true;
+            CharSequence newFolderName = newT.getText();
+            int newLength = newFolderName.length();
+            if (!oldKey.equals(newKey) || oldLength != newLength) {
+                return false;
             }
-            if (!containsFolder) {
+            if (!isSameText(oldFolderName, newFolderName, oldLength)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameText(CharSequence oldText, CharSequence newText, int length) {
+        // Same result as comparing the toString() values, without building them.
+        if (oldText == newText) {
+            return true;
+        }
+        if ((oldText instanceof String) && (newText instanceof String)) {
+            return oldText.equals(newText);
+        }
+        for (int j = 0; j < length; j++) {
+            if (oldText.charAt(j) != newText.charAt(j)) {
                 return false;
             }
         }
